The schedule time field only lets the user type a time and keeps it at or below 23:59:59. Any code that needs the chosen time as a number has to cut the text up again at the colon offsets and parse each part. That repeats what the field already does while checking keystrokes, and it can easily disagree with it. The field should report its own value as seconds since midnight, capped at 23:59:59 the same way typing is. It should also give a clear "no valid time" answer when the text cannot be read. Typing behaviour must stay exactly as it is.

Today `keyPressed` lets the parent handle the key first. Then, for digit keys, it reads the hours, minutes and seconds out of `getText()`. Each part is located through `scheduleForm.getColonDigitOffsets()`: hours and minutes by a start and an inclusive end offset, seconds from their offset to the end of the text. When a part is over 23 or 59, the method writes a corrected text back through `getPlayAtTimeField().setText`. The parsing is written out inline three times and exists only inside the key handler, so the field has no way to say what time it holds.

The gap is on the reading side. The form, or a test that focuses this field, can only get a string like "12 : 34 : 56". To turn that into something it can schedule with, it has to repeat the offset arithmetic. That is easy to get slightly wrong, for example by forgetting the `+ 1` on the end offsets or that the seconds run to the end. The field already knows the layout, so it should expose the value.

I want one small public method that returns the time as seconds since midnight, and -1 when the text cannot be parsed. A plain int suits the platform, which is Java ME judging by the `javax.microedition.lcdui.Canvas` import. Returning -1 follows the file's own habit: `keyPressed` swallows any exception from parsing and leaves the text alone, and the new method turns the same failure into a value the caller can test. I considered returning separate hours, minutes and seconds, but that pushes the combining onto every caller. A single count of seconds is what a scheduler probably wants.

To avoid a fourth copy of the substring arithmetic, I pull the three extractions into private helpers for hours, minutes and seconds. Each takes the text and returns the parsed int. The key handler uses them in place of its inline expressions, and the new getter uses them too, so both always agree on where each part sits. The helpers keep the exact bounds the handler uses now: `[0]` to `[1] + 1` for hours, `[2]` to `[3] + 1` for minutes, and `[4]` to the end for seconds. They keep `Integer.valueOf` with unboxing into an int, as the file already does, and they let exceptions propagate. Inside `keyPressed` those exceptions still land in the existing `catch (Exception ex)`, so the clamping and the ignore-on-failure behaviour stay as they are. None of the `setText` corrections change.

The getter caps each part with `Math.min` at 23, 59 and 59. The text is normally clamped while typing, but it need not always be. One reason is that the handler builds each correction from the original `time` string, so a later correction can write back an earlier out-of-range part. The text could also be set without a key press. Capping in the getter means the reported value never exceeds 23:59:59, which is 86399 seconds, matching the maximum the class comment promises. I do not try to repair the text itself from the getter, because reading a value should not change what the user sees.

Some examples. With the text "12 : 34 : 56", the helpers read 12, 34 and 56, and the getter returns 12 * 3600 + 34 * 60 + 56 = 45296. With "27 : 15 : 00" still in the field, hours are capped to 23 and the result is 23 * 3600 + 15 * 60 = 83700, the same time the key handler would turn that text into. If the text is too short, or a part is not a number, `substring` or `Integer.valueOf` throws and the getter returns -1. Before this change none of these had an answer at all; callers only had the raw string. Typing "27 : 15 : 00" still ends in "23" plus the rest of the text, exactly as before.

Edge cases: midnight, "00 : 00 : 00", gives 0, which is a valid time and differs from the -1 failure value. Only digit keys reach the validation, so negative numbers should not appear. If one did, `Integer.valueOf` would accept it and the getter would return a wrong count, which could even be -1. I leave that alone, since the mask is filled with '0' and typed digits. The constructor and its ignored `ch` argument stay as they are, so the form's `new TimeTextField(this, '0', "00 : 00 : 00")` is unaffected.

Beyond the helpers and the getter, the class comment should mention that the field reports its value, and the inline parsing in the three places of `keyPressed` gives way to the helper calls. A test should focus the field, type a time, and check the seconds count. It should also check that an over-range typed hour reports 23 hours, that "00 : 00 : 00" reports 0, and that unreadable text reports -1. Existing typing tests should pass unchanged, since the handler's results do not move.

@@ -7,7 +7,8 @@
 /**
  * This text field allows the user to pick the exact time when an action
  * is to be performed. Typed digits are checked so that the time does not
- * go past 23:59:59.
+ * go past 23:59:59. The chosen time can be read back as a number of
+ * seconds since midnight.
  */
 
 final class TimeTextField extends MaskedTextField {
@@ -30,11 +31,7 @@
 
             // A parse failure leaves the text as it is.
             try {
-                hours =
-                    Integer.valueOf(
-                        time.substring(
-                            scheduleForm.getColonDigitOffsets()[0],
-                            scheduleForm.getColonDigitOffsets()[1] + 1));
+                hours = readHours(time);
 
                 /// If there are already more than 23 hours,
                 /// turn it to 23 (max is 23:59:59).
@@ -45,11 +42,7 @@
                         time.substring(scheduleForm.getColonDigitOffsets()[1] + 1));
                 }
 
-                minutes =
-                    Integer.valueOf(
-                        time.substring(
-                            scheduleForm.getColonDigitOffsets()[2],
-                            scheduleForm.getColonDigitOffsets()[3] + 1));
+                minutes = readMinutes(time);
 
                 /// If there are already more than 59 minutes,
                 /// turn it to 59 (max is 23:59:59).
@@ -62,8 +55,7 @@
                 }
 
                 // The seconds are read from their offset to the end of the text.
-                seconds =
-                    Integer.valueOf(time.substring(scheduleForm.getColonDigitOffsets()[4]));
+                seconds = readSeconds(time);
 
                 /// If there are already more than 59 seconds,
                 /// turn it to 59 (max is 23:59:59).
@@ -75,4 +67,43 @@
             }
         }
     }
+
+    /**
+     * Returns the typed time as the number of seconds since midnight,
+     * or -1 when the text cannot be read as a time. Values above
+     * 23:59:59 are capped in the same way as while typing.
+     */
+    public final int getSecondsOfDay() {
+        String time = getText();
+
+        try {
+            int hours = Math.min(readHours(time), 23);
+            int minutes = Math.min(readMinutes(time), 59);
+            int seconds = Math.min(readSeconds(time), 59);
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /// Reads the hours from the given text.
+    private int readHours(String time) {
+        return Integer.valueOf(
+            time.substring(
+                scheduleForm.getColonDigitOffsets()[0],
+                scheduleForm.getColonDigitOffsets()[1] + 1));
+    }
+
+    /// Reads the minutes from the given text.
+    private int readMinutes(String time) {
+        return Integer.valueOf(
+            time.substring(
+                scheduleForm.getColonDigitOffsets()[2],
+                scheduleForm.getColonDigitOffsets()[3] + 1));
+    }
+
+    /// Reads the seconds from their offset to the end of the given text.
+    private int readSeconds(String time) {
+        return Integer.valueOf(time.substring(scheduleForm.getColonDigitOffsets()[4]));
+    }
 }
